The line types a block type permits are spread over an ordered list of block codes and a second list that must match it position by position. Inserting or moving one entry in only one list silently gives other blocks the wrong types. Each block type should have its permitted line types declared once, directly against its code, with the offered values, labels and validity check all following from that. Values, labels and their order must stay as they are for all eighteen block types. An unlisted block type must still fail as today, but with a message naming it.

The knowledge I need to reorganise is small: for each block type, which line types may appear and in what order they are offered. Today load() expresses it in two halves. It adds eighteen codes to allBlocks, from Q2 to QY, and then adds eighteen vectors to allValuesForBlock. Nothing ties a code to its vector except that both happen to sit at the same index.

dynamicDescriptionTypes relies on exactly that coincidence. It takes allBlocks.indexOf(blockType) and feeds the result to allValuesForBlock.elementAt. If someone adds a block code in the middle of the first list and appends its vector at the end of the second, every block after the insertion point picks up its neighbour's types. No exception is raised as long as the index is in range; the offered types and the validity check are simply wrong, which is the worst way for a table to break.

The second half is also hard to read. Several blocks reuse a vector built far above: QA, QC and QS add q2, QY adds q3, QN, QT, QU and QV add qd, and QP adds allValues itself. To answer what QT permits I have to find its position among the add calls, see that it is qd, and scroll up to the four letters that qd holds. A reader should get that answer from one line.

There is already a better shape in the class. typesForTypeInOne maps a block type to its types joined in one string, such as "TVI" for Q4, and that string carries everything the vectors do: the members and their order, because each type is a single letter. At present it is derived late, by concatenating the values array on the values path. I want to turn the direction round, so that load() fills this table and the arrays are derived from it.

I considered keeping vectors and only replacing the two lists with a map from code to vector. That removes the dependence on position, but it leaves the long runs of addElement calls and still needs the concatenation step. I also considered a small class to describe a block, which seems heavy for one code and one string. Eighteen put calls with literal strings are shorter than either and match the substring style that the joined string already serves.

With the strings as literals, the shared cases are written out again, so "PTVIAKJ" appears for Q2, QA, QC and QS. I accept that repetition. Sharing a vector instance says that the blocks are the same thing, whereas they only happen to permit the same types, and a change to one of them should not reach the others by accident.

QP deserves care because it is not a copy of a list but allValues itself. Its string has to carry every type in the order of allValues, which I write as "PTVIAKJCEQR". The cost is that a new type added to allValues no longer reaches QP by itself. I think an explicit entry is right here, since permitting a type for a block should be a decision, but a test should compare the QP values with the full list so that the two cannot drift unnoticed.

For a concrete walk through, take Q4. Now indexOf gives 2, the third vector holds T, V and I, the values path returns those three strings, and the concatenation stores "TVI". Afterwards the table gives "TVI" at once, its length 3 sizes the array, and the loop produces the same three strings with String.valueOf on each character. The labels path looks each of them up in allValues and takes the label at the same index, as it does today.

The pair allValues and allLabels is also parallel, and I leave it alone. It relates a type to its display text, it is independent of blocks, and it gives the labels path what it needs. Pulling it into this work would enlarge the change without helping the problem at hand, which is the link between a block and its types.

getConcatenateDescriptionValues becomes the single reader of the table. It calls load() first, because it can be the first of these lookups to run, and then fetches the string. That removes the odd arrangement in which it triggered the values path only for its side effect on typesForTypeInOne. dynamicDescriptionTypes in turn asks it for the string and no longer needs its own load() call, since the helper makes it. The caches for the two arrays keep their role, so repeated requests still return the stored array.

The edge case is a block type that is not in the table. Take "XX": indexOf gives -1 and elementAt(-1) throws an ArrayIndexOutOfBoundsException that says nothing about blocks. If I simply returned the result of get, the caller would receive null and fail later with a NullPointerException, which is both a different exception and a worse clue. So the helper checks for null and throws.

I keep the class ArrayIndexOutOfBoundsException even though an IllegalArgumentException would read more naturally. Some code may catch the existing type, and I have no reason to disturb it for the sake of taste. The message now says "No relational line types for block type XX", which is the part that helps whoever meets it. A null block type still ends in a NullPointerException, because Hashtable rejects null keys in get just as it does in containsKey.

The type help manager calls both getBlockDescriptionTypeValues and getBlockDescriptionTypeLabels, and it presumably pairs the two arrays by index. Both arrays therefore have to stay the same length and in the same order. Deriving them from one string with the same loop bounds guarantees that, provided every letter in the table is known to allValues. I record that requirement in the comment on typesForTypeInOne, because a letter unknown to allValues would make the label lookup fail.

A test should pin the whole table: for each of the eighteen codes, the exact values array in order, and a labels array of equal length whose entries match their types. It should ask for labels before values for at least one block, to show that neither path depends on the other having run. One more case should use an unlisted code and check both the exception class and that the message contains the code. The explanatory comments that mention position in allBlocks and the values path filling the joined string also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Models one relational description line of a block-base entity: a line type, external name,
- * segment code, key type, generation code and a list of key lines. Static tables built once by
- * load() give each block type its permitted line types and display labels, and three hashtables
- * cache the results per block type. Validation runs from isOccurrenceValid into testValidity,
+ * segment code, key type, generation code and a list of key lines. load() fills one table giving
+ * each block type its permitted line types in display order; the arrays of values and labels are
+ * derived from it and cached per block type. Validation runs from isOccurrenceValid into testValidity,
  * which checks the line type and its position, then four private checks that throw
  * ValidityException according to the tri-state codes from the static Is...Mandatory methods.
  * Changing the line type or segment code can empty the key lines, and the key-line vector reports
@@ -62,7 +62,9 @@
 
 	/**
 	 * Block type mapped to all its permitted line types joined in one string, such as "TVI" for
-	 * Q4; testValidity uses it for a single indexOf membership test.
+	 * Q4. load() fills it, and it is the only place that says which types a block permits. The
+	 * letters stand in display order and each must be listed in allValues; testValidity uses the
+	 * string for a single indexOf membership test.
 	 */
 	private static java.util.Hashtable typesForTypeInOne = new java.util.Hashtable();
 
@@ -82,18 +84,9 @@
 	private static java.util.Vector allLabels;
 
 	/**
-	 * allBlocks and allValuesForBlock are parallel too, so the block codes and the per-block
-	 * vectors in load() must be added in the same order.
-	 */
-	private static java.util.Vector allBlocks;
-
-	/* correlation entre le block et la liste de leurs types licites */
-	private static java.util.Vector allValuesForBlock;
-
-	/**
-	 * Returns the cached array when present; otherwise it builds the tables, finds the block's
-	 * vector by position in allBlocks and fills the matching cache. The block type must be one of
-	 * the allBlocks codes, since indexOf gives -1 otherwise and elementAt(-1) throws.
+	 * Returns the cached array when present; otherwise it splits the block's permitted types into
+	 * one entry per line type, as values or as labels, and fills the matching cache. A block type
+	 * missing from the table is rejected by getConcatenateDescriptionValues.
 	 */
 	private static String[] dynamicDescriptionTypes(BlockBase db,
 			boolean forValues) {
@@ -107,49 +100,29 @@
 				return (String[]) labelsForType.get(blockType);
 		}
 
-		load();
-
-		/* the description's types for this block */
-		int blocIndex = allBlocks.indexOf(blockType);
-		java.util.Vector vTypes = (java.util.Vector) allValuesForBlock
-				.elementAt(blocIndex);
-
-		String[] result = new String[vTypes.size()];
-
-		// The values path also fills typesForTypeInOne; the labels path does not, which is why
-		// getConcatenateDescriptionValues requests the values path itself.
+		/* the description's types for this block, one letter per type */
+		String types = getConcatenateDescriptionValues(db);
+		int size = types.length();
+
+		String[] result = new String[size];
+
+		// Both paths walk the same string, so values and labels always correspond by index.
 		if (forValues) {
-			// Build Vector of values
-			result = (String[]) vTypes.toArray(result);
+			// Build array of values
+			for (int i = 0; i < size; i++)
+				result[i] = String.valueOf(types.charAt(i));
 
 			// Store for future usage
 			valuesForType.put(blockType, result);
-
-			// Concatenate values
-			int size = result.length;
-			StringBuffer concatenation = new StringBuffer();
-
-			for (int i = 0; i < size; i++)
-				concatenation.append(result[i]);
-
-			// Store concatenation for future usage
-			typesForTypeInOne.put(blockType, concatenation.toString());
 		} else {
-			// Build vector of labels
-
-			/* the position in {values} of Block DBD's description's types. */
-			int i = 0;
-			int index = 0;
+			// Build array of labels
 
 			// Each value is looked up in allValues and the label at the same index is taken. For
 			// example, Q4 gives T, V and I, which map to the labels read for DBDR_T, DBDR_V and
 			// DBDR_I.
-			java.util.Enumeration en = vTypes.elements();
-
-			while (en.hasMoreElements()) {
-				String value = (String) en.nextElement();
-				index = allValues.indexOf(value);
-				result[i++] = (String) allLabels.elementAt(index);
+			for (int i = 0; i < size; i++) {
+				int index = allValues.indexOf(String.valueOf(types.charAt(i)));
+				result[i] = (String) allLabels.elementAt(index);
 			}
 
 			// Store for future usage
@@ -194,16 +167,21 @@
 	}
 
 	/**
-	 * Makes sure the joined value string exists before reading it, building it through the values
-	 * path on first use.
+	 * Returns the permitted line types of the block joined in one string. Every reader of the table
+	 * goes through here, so an unknown block type is reported in this one place.
 	 */
 	private static String getConcatenateDescriptionValues(BlockBase db) {
+		load();
+
 		String blockType = db.getBlockType();
-
-		if (!typesForTypeInOne.containsKey(blockType))
-			dynamicDescriptionTypes(db, true);
-
-		return (String) typesForTypeInOne.get(blockType);
+		String types = (String) typesForTypeInOne.get(blockType);
+
+		// Callers have always received this exception class for a block type outside the table.
+		if (types == null)
+			throw new ArrayIndexOutOfBoundsException(
+					"No relational line types for block type " + blockType); //$NON-NLS-1$
+
+		return types;
 	}
 
 	/**
@@ -340,144 +318,26 @@
 		allLabels.addElement(resblock.getString("DBDR_Q")); //$NON-NLS-1$
 		allLabels.addElement(resblock.getString("DBDR_R")); //$NON-NLS-1$
 
-		/* valid Block for DBD's incoming Relation */
-		allBlocks = new java.util.Vector(18);
-		allBlocks.addElement("Q2"); //$NON-NLS-1$
-		allBlocks.addElement("Q3"); //$NON-NLS-1$
-		allBlocks.addElement("Q4"); //$NON-NLS-1$
-		allBlocks.addElement("QA"); //$NON-NLS-1$
-		allBlocks.addElement("QB"); //$NON-NLS-1$
-		allBlocks.addElement("QC"); //$NON-NLS-1$
-		allBlocks.addElement("QD"); //$NON-NLS-1$
-		allBlocks.addElement("QG"); //$NON-NLS-1$
-		allBlocks.addElement("QI"); //$NON-NLS-1$
-		allBlocks.addElement("QN"); //$NON-NLS-1$
-		allBlocks.addElement("QO"); //$NON-NLS-1$
-		allBlocks.addElement("QP"); //$NON-NLS-1$
-		allBlocks.addElement("QR"); //$NON-NLS-1$
-		allBlocks.addElement("QS"); //$NON-NLS-1$
-		allBlocks.addElement("QT"); //$NON-NLS-1$
-		allBlocks.addElement("QU"); //$NON-NLS-1$
-		allBlocks.addElement("QV"); //$NON-NLS-1$
-		allBlocks.addElement("QY"); //$NON-NLS-1$
-
-		// Several blocks share one vector instance: QA, QC and QS reuse q2, QY reuses q3, QN, QT,
-		// QU and QV reuse qd, and QP reuses allValues itself, so all eleven types are allowed for
-		// QP.
-		allValuesForBlock = new java.util.Vector(18);
-
-		/* Q2 */
-		java.util.Vector q2 = new java.util.Vector(7);
-		q2.addElement("P"); //$NON-NLS-1$
-		q2.addElement("T"); //$NON-NLS-1$
-		q2.addElement("V"); //$NON-NLS-1$
-		q2.addElement("I"); //$NON-NLS-1$
-		q2.addElement("A"); //$NON-NLS-1$
-		q2.addElement("K"); //$NON-NLS-1$
-		q2.addElement("J"); //$NON-NLS-1$
-		allValuesForBlock.addElement(q2);
-
-		/* Q3 */
-		java.util.Vector q3 = new java.util.Vector(8);
-		q3.addElement("T"); //$NON-NLS-1$
-		q3.addElement("V"); //$NON-NLS-1$
-		q3.addElement("I"); //$NON-NLS-1$
-		q3.addElement("A"); //$NON-NLS-1$
-		q3.addElement("K"); //$NON-NLS-1$
-		q3.addElement("J"); //$NON-NLS-1$
-		q3.addElement("Q"); //$NON-NLS-1$
-		q3.addElement("R"); //$NON-NLS-1$
-		allValuesForBlock.addElement(q3);
-
-		/* Q4 */
-		java.util.Vector q4 = new java.util.Vector(3);
-		q4.addElement("T"); //$NON-NLS-1$
-		q4.addElement("V"); //$NON-NLS-1$
-		q4.addElement("I"); //$NON-NLS-1$
-		allValuesForBlock.addElement(q4);
-
-		/* QA */
-		allValuesForBlock.addElement(q2);
-
-		/* QB */
-		java.util.Vector qb = new java.util.Vector(6);
-		qb.addElement("T"); //$NON-NLS-1$
-		qb.addElement("V"); //$NON-NLS-1$
-		qb.addElement("I"); //$NON-NLS-1$
-		qb.addElement("A"); //$NON-NLS-1$
-		qb.addElement("K"); //$NON-NLS-1$
-		qb.addElement("J"); //$NON-NLS-1$
-		allValuesForBlock.addElement(qb);
-
-		/* QC */ allValuesForBlock.addElement(q2);
-
-		/* QD */
-		java.util.Vector qd = new java.util.Vector(4);
-		qd.addElement("T"); //$NON-NLS-1$
-		qd.addElement("V"); //$NON-NLS-1$
-		qd.addElement("I"); //$NON-NLS-1$
-		qd.addElement("A"); //$NON-NLS-1$
-		allValuesForBlock.addElement(qd);
-
-		/* QG */
-		java.util.Vector qg = new java.util.Vector(5);
-		qg.addElement("T"); //$NON-NLS-1$
-		qg.addElement("V"); //$NON-NLS-1$
-		qg.addElement("I"); //$NON-NLS-1$
-		qg.addElement("Q"); //$NON-NLS-1$
-		qg.addElement("R"); //$NON-NLS-1$
-		allValuesForBlock.addElement(qg);
-
-		/* QI */
-		java.util.Vector qi = new java.util.Vector(7);
-		qi.addElement("T"); //$NON-NLS-1$
-		qi.addElement("V"); //$NON-NLS-1$
-		qi.addElement("I"); //$NON-NLS-1$
-		qi.addElement("A"); //$NON-NLS-1$
-		qi.addElement("K"); //$NON-NLS-1$
-		qi.addElement("J"); //$NON-NLS-1$
-		qi.addElement("Q"); //$NON-NLS-1$
-		allValuesForBlock.addElement(qi);
-
-		/* QN */
-		allValuesForBlock.addElement(qd);
-
-		/* QO */
-		java.util.Vector qo = new java.util.Vector(5);
-		qo.addElement("P"); //$NON-NLS-1$
-		qo.addElement("T"); //$NON-NLS-1$
-		qo.addElement("V"); //$NON-NLS-1$
-		qo.addElement("I"); //$NON-NLS-1$
-		qo.addElement("A"); //$NON-NLS-1$
-		allValuesForBlock.addElement(qo);
-
-		/* QP */
-		allValuesForBlock.addElement(allValues);
-
-		/* QR */
-		java.util.Vector qr = new java.util.Vector(6);
-		qr.addElement("P"); //$NON-NLS-1$
-		qr.addElement("T"); //$NON-NLS-1$
-		qr.addElement("V"); //$NON-NLS-1$
-		qr.addElement("I"); //$NON-NLS-1$
-		qr.addElement("A"); //$NON-NLS-1$
-		qr.addElement("K"); //$NON-NLS-1$
-		allValuesForBlock.addElement(qr);
-
-		/* QS */
-		allValuesForBlock.addElement(q2);
-
-		/* QT */
-		allValuesForBlock.addElement(qd);
-
-		/* QU */
-		allValuesForBlock.addElement(qd);
-
-		/* QV */
-		allValuesForBlock.addElement(qd);
-
-		/* QY */
-		allValuesForBlock.addElement(q3);
+		/* valid Block for DBD's incoming Relation, with its permitted types in display order */
+		typesForTypeInOne.put("Q2", "PTVIAKJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("Q3", "TVIAKJQR"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("Q4", "TVI"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QA", "PTVIAKJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QB", "TVIAKJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QC", "PTVIAKJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QD", "TVIA"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QG", "TVIQR"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QI", "TVIAKJQ"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QN", "TVIA"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QO", "PTVIA"); //$NON-NLS-1$ //$NON-NLS-2$
+		// QP permits every type, in the order of allValues.
+		typesForTypeInOne.put("QP", "PTVIAKJCEQR"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QR", "PTVIAK"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QS", "PTVIAKJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QT", "TVIA"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QU", "TVIA"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QV", "TVIA"); //$NON-NLS-1$ //$NON-NLS-2$
+		typesForTypeInOne.put("QY", "TVIAKJQR"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public RelationalDescription(PacbaseDomainModel dom, PacbaseElement parent,
